The load-more footer of the pull-to-refresh list asks for more rows on every scroll event while the last row is visible. Nothing marks a request as pending, so one fling to the bottom can fire a burst of load-more calls, and pages can be fetched or appended more than once. The single loading flag also mixes two meanings, "busy" and "nothing left". The list should ask once per trip to the bottom, wait until the caller reports the outcome, and keep "no more data" as its own state. Callers should also be able to ask whether a request is still pending.

Today the list keeps one private boolean, loading, and onScroll reads it in two places. When the first visible index plus the visible count equals the total, and a loadMoreListener exists, and loading is false, and the list holds real rows rather than only headers and footers, onScroll calls loadMoreListener.onLoadMore(). Further down, if loading is true, it forces the footer onto the no-more view and, when only decoration rows remain, lets updatePullProgress show the empty container.

The flaw is that nothing in onScroll sets loading when it makes the request. The comment above the call even says so: only setProgressAnimating and onLoadMoreComplete raise the flag. ListView calls onScroll many times while a fling settles, and again on each layout pass. So a list of 15 rows with the first visible row at 10 and 5 visible gives 10 + 5 == 15 on every one of those callbacks, and each one calls onLoadMore. Until the caller's data arrives and onLoadMoreComplete or onLoadComplete runs, the list keeps asking.

The second weakness is that loading does not really mean loading. When it is true, the list is held on the no-more view and requests stop. That is a "nothing left" state, not a "request in flight" state. There is no way to say "a request is pending, keep showing the spinner, but do not ask again". Adding a second boolean would work, but then four combinations exist and one of them, pending and no-more at once, has no meaning. I would rather model the three real situations as one private enum with the values IDLE, REQUESTING and NO_MORE, held in a field named loadMoreState. Each reader then asks one question.

In the new onScroll I compute the decoration count, headers plus footers, once at the top. I keep the bottom test exactly as it is. The request now goes out only from IDLE. The state moves to REQUESTING before onLoadMore is called, and showLoading runs first, so the footer shows the spinner for the whole wait. Setting the state before the call matters. Some callers answer synchronously from inside onLoadMore, for example by calling onLoadMoreComplete(true, true). That call sets NO_MORE during the callback, and the state must not then be overwritten. With the assignment placed before the call, the caller's outcome stands. The NO_MORE block that follows still runs in the same onScroll pass, just as the old `if (loading)` did after an in-callback onLoadMoreComplete.

Two examples show the difference. Take 15 data rows, one footer, first visible 10, visible 6, and three onScroll callbacks while the fling settles. Under the present lines, loading stays false throughout, so onLoadMore fires three times. Under the new lines, the first callback moves IDLE to REQUESTING and fires once. The second and third see REQUESTING, skip the request, and leave the footer on the spinner. Now take a total of 2 with one header and one footer after the caller has said there is no more. Both versions skip the request because 2 equals the decoration count. Both then show no-more and let updatePullProgress reveal the empty container if setEmptyView filled it. That path is unchanged apart from reading the enum instead of the boolean.

onLoadComplete keeps its role. The base class's RefreshTask calls it on a pull refresh, and callers call it when a page has arrived. It now sets IDLE and calls showLoading, which matches the old loading = false plus showLoading. It also ends a pending request, which is what a finished refresh should do. onLoadMoreComplete with noMore true now sets NO_MORE directly and calls showNoMore. With noMore false it still delegates to onLoadComplete. Its Chinese javadoc stays as it is, because it still describes the behaviour. I rewrite the inner comment, which spoke of setting loading true.

setProgressAnimating is public and has to keep its contract. true used to stop requests and hold the footer on no-more, so it maps to NO_MORE. false used to let requests resume, so it maps to IDLE. I considered having false keep a pending REQUESTING state intact. But a caller passing false is saying the list is free to load again, and treating it as the end of the request is the reading least likely to leave the list stuck. Its javadoc needs rewording because "only sets the loading flag" no longer names a real field. The remark that the base class's private method of the same name is not overridden still holds.

One consequence of going IDLE through setProgressAnimating(false) is that the footer may still be showing the no-more view while the state is idle, because that method never touches the views. That is another reason showLoading runs just before each request: the spinner appears exactly when the list starts waiting, whatever the footer showed before.

I want callers to be able to tell whether they owe the list an answer. So I add a public isLoadingMore() that is true only in REQUESTING. It is cheap, it exposes the new state without exposing the enum, and a screen can use it to avoid starting a parallel fetch from elsewhere.

The footer rebuild is the other place that has to respect the state. setCanLoadMore(false) hides the footer, and onScrollStateChanged later removes it. setCanLoadMore(true) then reaches startRefreshAnimation, which inflates a fresh footer showing the spinner. If the list is in NO_MORE, that spinner is wrong until the next onScroll corrects it. I add a check after addFooterView that calls showNoMore when the state is NO_MORE, so a rebuilt footer starts on the right view. In IDLE or REQUESTING the spinner is already correct.

The file's opening comment describes the loading flag as shared state that stops requests and holds the footer. That becomes false, so I rewrite that sentence to describe the three states and to say that requests go out only when the list is idle. I leave the comment on listView about field initializers untouched. The new field does get an initializer, but setSlidablyView, which runs from the superclass constructor, never reads or writes the load-more state, and the old boolean had an initializer too.

There is a caller-visible change. After onLoadMore, the list now waits for onLoadComplete, onLoadMoreComplete or setProgressAnimating before asking again. Some screens already call onLoadComplete, and another reports through onLoadMoreComplete with a size check, so those keep working. A screen that sets a load-more listener but never reports back would now get one request and then silence until a pull refresh resets the state. That is the intended contract, and the task should state it. Whether every screen that sets a listener reports back still has to be checked, and any that do not probably need a one-line call.

Some things stay the same: the bottom test, the skip when only headers and footers remain, the forwarding to the outside scroll listener at the end of onScroll, and showNoMore with updatePullProgress in the no-more branch. What a caller gets from onLoadMoreComplete(true, true) or onLoadComplete(), in state and in footer visibility, matches today.

A test should pin down the following. First, several onScroll calls at the bottom with real rows invoke onLoadMore exactly once, and isLoadingMore is true in between. Second, onLoadComplete clears the pending state, and the next bottom scroll asks again. Third, onLoadMoreComplete(true, true) called from inside onLoadMore leaves the footer's loading view GONE and the no-more view VISIBLE. Fourth, a footer rebuilt by setCanLoadMore(false) and then (true) while in no-more shows the no-more view at once.

@@ -5,8 +5,10 @@
  * more rows when the last row is visible, then forwards the event to any listener given to
  * setOnScrollListener. The footer built by setCanLoadMore holds a loading indicator, a no-more
  * view and an empty container, and showLoading, showNoMore and updatePullProgress switch between
- * them. The loading flag is shared state: while it is true, load-more requests stop and the footer
- * is held on the no-more view.
+ * them. Load-more progress is one of three states: idle, requesting and no-more. onScroll asks
+ * loadMoreListener only while idle and moves to requesting first, so one trip to the bottom asks
+ * once; onLoadComplete, onLoadMoreComplete or setProgressAnimating end the request. While no-more
+ * holds, requests stop and the footer is held on the no-more view.
  */
 package com.valnorix.circle.widget.listview;
 
@@ -32,7 +34,17 @@
      */
     protected ListView  listView ;
     private   boolean canLoadMore           = false;
-    private   boolean loading               = false;
+    private   LoadMoreState loadMoreState   = LoadMoreState.IDLE;
+
+    /**
+     * Where load-more stands. IDLE may ask for more rows, REQUESTING waits for the caller to
+     * report the outcome, and NO_MORE stops requests and holds the footer on the no-more view.
+     */
+    private enum LoadMoreState {
+        IDLE,
+        REQUESTING,
+        NO_MORE
+    }
 
     private View                     emptyView;
     private FrameLayout              emptyContainer;
@@ -93,11 +105,13 @@
     }
 
     /**
-     * Only sets the loading flag read by onScroll; the private method of the same name in
-     * RefreshViewBase is not overridden, so the header progress bar is unaffected.
+     * Kept for callers that drive the footer directly: true holds the no-more state read by
+     * onScroll, stopping requests, and false returns to idle so the next scroll to the bottom may
+     * ask again. The private method of the same name in RefreshViewBase is not overridden, so the
+     * header progress bar is unaffected.
      */
     public void setProgressAnimating(boolean animat) {
-        loading = animat;
+        loadMoreState = animat ? LoadMoreState.NO_MORE : LoadMoreState.IDLE;
     }
 
     @Override
@@ -192,15 +206,21 @@
         if (listView != null) {
             listView.addFooterView(footerView);
         }
+        // A footer rebuilt after setCanLoadMore(false) and then (true) starts on the view that
+        // matches the current state instead of the loading indicator.
+        if (loadMoreState == LoadMoreState.NO_MORE) {
+            showNoMore();
+        }
     }
 
 
 
     @Override
     public void onLoadComplete() {
-        // Clearing the flag lets the next scroll to the bottom request more rows; RefreshTask in
-        // the base class calls this before onRefresh.
-        loading = false;
+        // Returning to idle ends any pending request and lifts a no-more hold, so the next scroll
+        // to the bottom asks for more rows; RefreshTask in the base class calls this before
+        // onRefresh.
+        loadMoreState = LoadMoreState.IDLE;
         showLoading();
     }
 
@@ -209,14 +229,22 @@
      * 加载更多结束：noMore 为 true 时停在"没有更多"，否则恢复可继续加载
      */
     public void onLoadMoreComplete(boolean success, boolean noMore) {
-        // Setting loading true keeps the footer on the no-more view: onScroll then skips
-        // onLoadMore and reapplies showNoMore on every scroll.
+        // No-more keeps the footer on the no-more view: onScroll then skips onLoadMore and
+        // reapplies showNoMore on every scroll. Otherwise the request ends and loading resumes.
         if (noMore) {
-            setProgressAnimating(true);
+            loadMoreState = LoadMoreState.NO_MORE;
             showNoMore();
         } else {
             onLoadComplete();
         }
+    }
+
+    /**
+     * True from the moment onScroll asks loadMoreListener for rows until onLoadComplete,
+     * onLoadMoreComplete or setProgressAnimating reports an outcome.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreState == LoadMoreState.REQUESTING;
     }
 
     public View getFooterView() {
@@ -238,23 +266,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int decorCount = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
         // The last row is visible when the first visible index plus the visible count equals the
         // total, e.g. 10 + 5 == 15.
         if ((firstVisibleItem + visibleItemCount) == totalItemCount) { //滚到底部了
-            // This class never sets loading when it calls onLoadMore; only setProgressAnimating
-            // and onLoadMoreComplete raise it.
-            if (loadMoreListener != null && !loading ) {
+            // Only an idle list asks. The state moves to requesting before the call, so the
+            // scroll events that follow while the caller loads do not ask again, and an outcome
+            // reported from inside onLoadMore is kept.
+            if (loadMoreListener != null && loadMoreState == LoadMoreState.IDLE) {
                 // Skips the request when the list holds only headers and footers, e.g. total 2
                 // with one header and one footer.
-                if(totalItemCount!=listView.getHeaderViewsCount()+listView.getFooterViewsCount()){
+                if (totalItemCount != decorCount) {
+                    loadMoreState = LoadMoreState.REQUESTING;
+                    showLoading();
                     loadMoreListener.onLoadMore();
                 }
             }
         }
-        if (loading) {
+        if (loadMoreState == LoadMoreState.NO_MORE) {
             // With no data rows left, the footer can switch to the empty container instead of
             // staying on no-more.
-            if (totalItemCount == listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
+            if (totalItemCount == decorCount) {
                 showNoMore();
                 updatePullProgress();
             } else {
